The delegate behind the file selection dialog is harder to maintain than it needs to be. One long constructor block lays out the column and also configures every control in it. The button width is written out twice, and the rule for when OK is available is spread over three branches that repeat the same two states. Setting the filename repeats its work for the null and non-null cases. Please tidy this so that the layout reads at a glance and each rule is stated once. Layout, texts, listeners and OK behaviour must stay exactly as they are.

I start with the stretch of construction code that begins at the outer column with spacing 8. It creates the chooser, attaches a selection listener, creates the filename row and its text field, creates two buttons, disables one of them, and finally wraps the column in a check box. All of that runs in one sequence, so the simple fact that the column holds a list, a name row and a button row is buried under placeholder texts, listeners and widths.

The second weakness is literal repetition. The OK button and the Cancel button are both appended with LayoutFactory.withFixedWidth and the number 120. The comment above the row says that both buttons get this width, yet the code has to say it twice, and nothing stops someone from changing one and forgetting the other. That is one rule and I want it in one place.

The third is setEditable. After passing the flag to the chooser with setShowHidden, it walks through three branches. When enabled is true, OK becomes ENABLED_HIGHLIGHTED. When it is false and preview is on, a conditional on hasFiles chooses between ENABLED_HIGHLIGHTED and DISABLED. When preview is off, OK is DISABLED. There are only two possible outcomes, but each is named twice, and the reader has to collapse the branches mentally to find the condition.

That condition is short: OK is highlighted when enabled is true, or when preview is on and the chooser has files. I write it as one boolean expression and hand it to a small private method, setOkHighlighted, which maps true to ENABLED_HIGHLIGHTED and false to DISABLED. The initial disabling during construction goes through the same method with false, so the mapping between availability and activation state lives in a single line.

The evaluation order matters a little, because I do not want to query the chooser more often than today. With enabled true, the present code asks neither isPreviewEnabled nor hasFiles, and the short-circuiting or skips both as well. With enabled false and preview off, the present code does not ask hasFiles, and the and-operator stops there too. The call to setShowHidden still comes first in every case.

Taking concrete values, setEditable(false) with preview on and an empty chooser takes the middle branch today, gets false from hasFiles and sets DISABLED. Under the new expression, false or (true and false) is false, so the result is DISABLED again. If the chooser does have files, today's conditional picks ENABLED_HIGHLIGHTED, and the new expression evaluates to true and picks the same state. With setEditable(true), both forms give ENABLED_HIGHLIGHTED whatever the chooser holds.

The setFileName method has a milder form of the same problem. It assigns hasFilename and sets the visibility of the row in one branch, returns early, and then does the same two things with opposite values below. I derive hasFilename directly from whether the argument is null, choose the visibility from that flag, and keep the text assignment as the only conditional step.

For an input such as "image.png", which one of the callers passes as a filename hint, the present code sets the flag to true, makes the row VISIBLE and puts the text into the field. The new code does these three things in the same order. For null, both versions set the flag to false and the row to INVISIBLE_GONE, and neither touches the text field, so any earlier text stays in it. An empty string is not null, so it still counts as a set name.

For the construction part, I keep the skeleton in place: the column, the creation and appending of the name row, and the creation and appending of the button row with its margin. The details move into addFileList, fillNameRow, fillButtonRow and buildSelector. I prefer this to methods that build and return a finished row, because that would append the rows to the column after they are filled, while today they are appended first. It is probably harmless, but there is no reason to alter it.

The same caution applies to the fields. Each handler receives this as its argument, and each is created after the control it belongs to has been assigned to its field. I cannot assume that no handler constructor reads those fields, so the new methods assign the field first and create the handler afterwards, exactly as now. That is also why addFileList assigns fileList itself instead of returning a chooser to be assigned later.

For the buttons, I considered one method that would take the label and the listener and return a finished button. It would need the parameter type that setListener expects, and the code here never names that type. A variant that sets the listener after appending would avoid it but reorder two calls. So appendButton only carries the shared placement, the width of 120, and each button keeps its own creation and listener lines next to each other.

All the new methods are private, so nothing is added to what other code can call or override. That matters because a factory elsewhere in the program creates FileSelectorDialogImpl directly, and other screens construct the dialog and use its setters. The public method signatures at the places I touch stay as they are, and the fields keep their names, so those callers compile and behave as before.

The comments need some attention too. The remark that OK starts disabled moves along with the code it describes and remains accurate, since setEditable is still the method that changes the state later. The remark about both buttons having a width of 120 stays above the button row. The explanation that clicking the check box reports null like Cancel, but without the refresh, travels with the check box setup.

A test should pin down the parts where logic is rewritten, not just relocated. For setEditable, that means all combinations of the flag, preview and an empty or filled chooser, checking the activation state of OK. For setFileName, it means a normal name, an empty one and null after a name, checking the flag, the row's visibility and that null leaves the text alone. For construction, it is enough to check that OK is disabled at first and that both buttons share the same width.

@@ -132,35 +132,150 @@
             // Outer column with spacing 8: the file list, which takes the spare height, then the
             // filename row, then the button row.
             WeightedLinearLayout columnLayout = LayoutFactory.createVerticalGroup(8);
+            addFileList(columnLayout);
+            // The outer constructor always calls setFileName, which shows this row or removes it
+            // with INVISIBLE_GONE.
+            this.nameRow = LayoutFactory.createVerticalGroup(4);
+            columnLayout.appendChild(this.nameRow);
+            fillNameRow();
+            // Both buttons get a fixed width of 120 in a horizontal row with spacing 4, and the
+            // row is wrapped in a margin.
+            WeightedLinearLayout buttonRow = LayoutFactory.createHorizontalGroup(4);
+            columnLayout.appendChild(LayoutFactory.wrapMargin(buttonRow));
+            fillButtonRow(buttonRow);
+            buildSelector(columnLayout);
+        }
+
+        /**
+         * Painting attaches the check box, which holds all the content, and then asks the OK
+         * button to lay itself out again.
+         */
+        @Override
+        public void paint(Component component, int childLeft, int childTop) {
+            component.attach(this.selector);
+            this.okButton.requestLayout();
+        }
+
+        /**
+         * Returns the chooser's preview flag. OkClickHandler adds every listed file only when this
+         * is true.
+         */
+        public boolean hasFileSelected() {
+            return this.fileList.isPreviewEnabled();
+        }
+
+        /**
+         * Sets the chooser's multi-select flag. The outer setFileName passes false here whenever a
+         * filename hint is given.
+         */
+        @Override
+        public void setOkEnabled(boolean enabled) {
+            this.fileList.setMultiSelect(enabled);
+        }
+
+        /**
+         * Sets the chooser's directories-only flag. The create method passes showCancel into it.
+         */
+        @Override
+        public void setCancelEnabled(boolean enabled) {
+            this.fileList.setDirectoriesOnly(enabled);
+        }
+
+        /**
+         * Sets the chooser's show-hidden flag and derives OK's state from it. True always
+         * highlights OK. False highlights OK only when preview is on and the chooser has files,
+         * and disables it otherwise; for example, false with preview on and an empty chooser gives
+         * DISABLED. Because the false path reads the preview flag, call setVisibleState first if
+         * it should count.
+         */
+        @Override
+        public void setEditable(boolean enabled) {
+            this.fileList.setShowHidden(enabled);
+            setOkHighlighted(enabled || (this.fileList.isPreviewEnabled() && this.fileList.hasFiles()));
+        }
+
+        /**
+         * Returns the chooser's show-hidden flag. When it is true, OkClickHandler puts the current
+         * file first in the result.
+         */
+        public boolean isFileListVisible() {
+            return this.fileList.isShowHidden();
+        }
+
+        @Override
+        public void setResultListener(FileListListener listener) {
+            this.resultListener = listener;
+        }
+
+        @Override
+        public void setFile(StorageFile file) {
+            this.fileList.setCurrentFile(file);
+        }
+
+        /**
+         * Any non-null name counts as set, even an empty one, and switches OK into
+         * resolve-the-name mode. Null hides the row and clears that mode.
+         */
+        @Override
+        public void setFileName(String filename) {
+            this.hasFilename = filename != null;
+            this.nameRow.setVisibility(this.hasFilename ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+            if (this.hasFilename) {
+                this.nameField.setText(filename);
+            }
+        }
+
+        /**
+         * Sets the chooser's preview flag, which hasFileSelected and setEditable both read.
+         */
+        @Override
+        public void setVisibleState(boolean showFiles) {
+            this.fileList.setPreviewEnabled(showFiles);
+        }
+
+        /**
+         * Creates the chooser and adds it to the column as the part that takes the spare height.
+         */
+        private void addFileList(WeightedLinearLayout columnLayout) {
             this.fileList = new FileChooser((ChooserComponent) obtain(ChooserComponent.KEY));
             // Selection changes in the list go to a LanguageSelectionListener that holds this
             // dialog.
             this.fileList.setSelectionListener(new LanguageSelectionListener(this));
             columnLayout.addExpanded(this.fileList);
-            // The outer constructor always calls setFileName, which shows this row or removes it
-            // with INVISIBLE_GONE.
-            this.nameRow = LayoutFactory.createVerticalGroup(4);
-            columnLayout.appendChild(this.nameRow);
+        }
+
+        /**
+         * Creates the filename field and puts it into the name row, which must exist already.
+         */
+        private void fillNameRow() {
             this.nameField = new SinglelineTextField("", 64);
             this.nameField.setPlaceholderText(PhoneNumberFacade.normalize("EnterFilename[i18n]: Enter filename") + "...");
             this.nameField.setJustify(Justification.POPULAR);
             this.nameRow.appendChild(LayoutFactory.uniformMargin(this.nameField, 3));
-            // Both buttons get a fixed width of 120 in a horizontal row with spacing 4, and the
-            // row is wrapped in a margin.
-            WeightedLinearLayout buttonRow = LayoutFactory.createHorizontalGroup(4);
-            columnLayout.appendChild(LayoutFactory.wrapMargin(buttonRow));
+        }
+
+        /**
+         * Creates OK and Cancel with their click handlers and puts them into the row in that
+         * order.
+         */
+        private void fillButtonRow(WeightedLinearLayout buttonRow) {
             this.okButton = new Button(getContext().createClipper(), "OK");
             this.okButton.setListener(new OkClickHandler(this));
-            buttonRow.appendChild(LayoutFactory.withFixedWidth(this.okButton, 120));
+            appendButton(buttonRow, this.okButton);
             // OK starts disabled. In this class only setEditable changes its activation
             // afterwards.
-            this.okButton.setActivation(ActivationState.DISABLED);
+            setOkHighlighted(false);
             this.cancelButton = new Button(getContext().createClipper(), "Cancel");
             this.cancelButton.setListener(new CancelClickHandler(this));
-            buttonRow.appendChild(LayoutFactory.withFixedWidth(this.cancelButton, 120));
-            // The check box carries the whole column at a fixed 500 by 380 as its content.
-            // Clicking it reports null through FileSelectorListener, as Cancel does but without
-            // the refresh.
+            appendButton(buttonRow, this.cancelButton);
+        }
+
+        /**
+         * Creates the check box that carries the whole column at a fixed 500 by 380 as its
+         * content. Clicking it reports null through FileSelectorListener, as Cancel does but
+         * without the refresh.
+         */
+        private void buildSelector(WeightedLinearLayout columnLayout) {
             this.selector = new CheckBox(getContext().createStateMachine());
             this.selector.setClickListener(new FileSelectorListener(this));
             this.selector.setLabel("File Selector");
@@ -168,99 +283,17 @@
         }
 
         /**
-         * Painting attaches the check box, which holds all the content, and then asks the OK
-         * button to lay itself out again.
-         */
-        @Override
-        public void paint(Component component, int childLeft, int childTop) {
-            component.attach(this.selector);
-            this.okButton.requestLayout();
-        }
-
-        /**
-         * Returns the chooser's preview flag. OkClickHandler adds every listed file only when this
-         * is true.
-         */
-        public boolean hasFileSelected() {
-            return this.fileList.isPreviewEnabled();
-        }
-
-        /**
-         * Sets the chooser's multi-select flag. The outer setFileName passes false here whenever a
-         * filename hint is given.
-         */
-        @Override
-        public void setOkEnabled(boolean enabled) {
-            this.fileList.setMultiSelect(enabled);
-        }
-
-        /**
-         * Sets the chooser's directories-only flag. The create method passes showCancel into it.
-         */
-        @Override
-        public void setCancelEnabled(boolean enabled) {
-            this.fileList.setDirectoriesOnly(enabled);
-        }
-
-        /**
-         * Sets the chooser's show-hidden flag and derives OK's state from it. True always
-         * highlights OK. False highlights OK only when preview is on and the chooser has files,
-         * and disables it otherwise; for example, false with preview on and an empty chooser gives
-         * DISABLED. Because the false path reads the preview flag, call setVisibleState first if
-         * it should count.
-         */
-        @Override
-        public void setEditable(boolean enabled) {
-            this.fileList.setShowHidden(enabled);
-            if (enabled) {
-                this.okButton.setActivation(ActivationState.ENABLED_HIGHLIGHTED);
-            } else if (this.fileList.isPreviewEnabled()) {
-                this.okButton.setActivation(this.fileList.hasFiles() ? ActivationState.ENABLED_HIGHLIGHTED : ActivationState.DISABLED);
-            } else {
-                this.okButton.setActivation(ActivationState.DISABLED);
-            }
-        }
-
-        /**
-         * Returns the chooser's show-hidden flag. When it is true, OkClickHandler puts the current
-         * file first in the result.
-         */
-        public boolean isFileListVisible() {
-            return this.fileList.isShowHidden();
-        }
-
-        @Override
-        public void setResultListener(FileListListener listener) {
-            this.resultListener = listener;
-        }
-
-        @Override
-        public void setFile(StorageFile file) {
-            this.fileList.setCurrentFile(file);
-        }
-
-        /**
-         * Any non-null name counts as set, even an empty one, and switches OK into
-         * resolve-the-name mode. Null hides the row and clears that mode.
-         */
-        @Override
-        public void setFileName(String filename) {
-            if (filename != null) {
-                this.hasFilename = true;
-                this.nameRow.setVisibility(Visibility.VISIBLE);
-                this.nameField.setText(filename);
-                return;
-            }
-            this.hasFilename = false;
-            this.nameRow.setVisibility(Visibility.INVISIBLE_GONE);
-        }
-
-        /**
-         * Sets the chooser's preview flag, which hasFileSelected and setEditable both read.
-         */
-        @Override
-        public void setVisibleState(boolean showFiles) {
-            this.fileList.setPreviewEnabled(showFiles);
+         * Appends a button at the width that all buttons in the row share.
+         */
+        private static void appendButton(WeightedLinearLayout buttonRow, Button button) {
+            buttonRow.appendChild(LayoutFactory.withFixedWidth(button, 120));
+        }
+
+        /**
+         * OK only ever has two states here: highlighted when it can be used, disabled otherwise.
+         */
+        private void setOkHighlighted(boolean highlighted) {
+            this.okButton.setActivation(highlighted ? ActivationState.ENABLED_HIGHLIGHTED : ActivationState.DISABLED);
         }
     }
 
